When a page's file picker cannot be opened, the user sees a short toast and logcat gets nothing; a still-pending file request that is superseded is equally silent. Both should leave a warning with enough detail to diagnose failed uploads, without changing what pages or users get.

The catch for ActivityNotFoundException in the file chooser path takes the exception as e and never uses it. It clears the stored callback, shows "Cannot Open File Chooser" and returns false. That is right for the user, but it tells a developer nothing about which kind of file the page asked for. The earlier branch, which answers a pending callback with null, is just as quiet. To the page that null means no file, so a superseded request looks like the user backing out.

I want one warning in each of these spots. In the catch I pass e to Log.w, because its message normally describes the intent that found no handler, so I need not repeat the action or type. The exception probably does not carry everything the page asked for, since an intent has one main type while a page may list several. So I add the accept types, the mode and the capture flag from fileChooserParams. Putting more into the toast would only confuse users. I also leave the page address out of the log, as the request details suffice and addresses can hold private data.

Take a page asking for a single ".dwg" file on a device with no matching picker. Today it gives the toast and false, with no log line from this code. Afterwards it gives the same toast and false, plus "No activity for file chooser: accept=[.dwg], mode=0, capture=false" and the stack trace. If a second request arrives while one is pending, the first callback still receives null, now preceded by a warning that it was superseded.

Arrays.toString copes with an empty or null array, so building the message should not add a failure inside the catch. A test should pin that the failing case still returns false and leaves activity.filePathCallback null, that a superseded callback gets null exactly once, and that each case logs one warning. A normal first request should log nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -26,7 +27,12 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 class CustomChromeClient extends WebChromeClient {
+  /** Logcat tag for this client's warnings. */
+  private static final String TAG = "CustomChromeClient";
+
   /**
    * Fullscreen view currently attached to the decor view, or null when none is shown;
    * onShowCustomView tests it to choose between showing and hiding.
@@ -59,6 +65,8 @@
     // Only one chooser may be pending: an earlier callback is answered with null, meaning no file,
     // before it is replaced, so that page is not left waiting.
     if (activity.filePathCallback != null) {
+      // The page cannot tell this null from a cancelled picker, so leave a trace of it.
+      Log.w(TAG, "Pending file chooser request superseded by a new one");
       activity.filePathCallback.onReceiveValue(null);
       activity.filePathCallback = null;
     }
@@ -71,6 +79,12 @@
     try {
       activity.startActivityForResult(intent, 100);
     } catch (ActivityNotFoundException e) {
+      // The exception describes the intent; the page's own request is added because the intent may
+      // not carry every accepted type.
+      Log.w(TAG, "No activity for file chooser: accept="
+          + Arrays.toString(fileChooserParams.getAcceptTypes())
+          + ", mode=" + fileChooserParams.getMode()
+          + ", capture=" + fileChooserParams.isCaptureEnabled(), e);
       // No app can handle the picker: drop the stored callback and return false, which tells the
       // WebView no chooser is open.
       activity.filePathCallback = null;
